The ward overlay decides which hearts it covers in several separate spots: the stored heart positions follow the full row, while the sprite count has its own cap worked out later. Make one limit govern both, so they cannot drift apart. What is drawn must stay exactly the same.

The overlay works out its extent twice. The position array is allocated with ROW slots, and the replay loop keeps a y for every entry below ROW. Only after that loop does the code compute shown, the number of sprites, as the smallest of ROW, heartCount and the ward rounded up to whole sprites. The drawing loop runs while i is below shown, so any position stored past that point serves no sprite. The row cap therefore sits in three expressions that have to agree, and the relation between the array and the sprites has to be worked out by the reader.

Nothing in shown depends on the replay: it needs only ROW, heartCount and wardHalves, and the first iteration of the loop already has heartCount to compare against. So I compute it before the array, size the array with it and use it as the storing condition. ROW then has a single job, capping shown, and its comment has to say so. Drawing each sprite straight from the replay loop would remove the array altogether, but that loop walks from the last heart to the first. Sprites are 9 pixels wide, probably set 8 apart, so reversing the order could change which one wins in the shared column. I keep the two loops.

Take 7 ward halves and 10 heart containers. Today the array has 10 slots and the loop fills all of them, yet shown is 4. With the new order the array has 4 slots, entries 0 to 3 are stored, and the same 4 sprites are drawn. With 7 halves and 3 containers, shown is 3 both before and after, and the array shrinks from 10 slots to 3.

The replay must still visit every entry from heartRows - 1 down to 0, because skipping iterations would shift the random offsets; only the storing condition gets narrower, never the walk. Since shown never exceeds heartCount, and heartRows probably counts the containers plus absorption entries, every slot gets filled. A test should pin the sprite count and y positions for an odd ward, for a ward larger than the containers, and for low health, where the jitter applies. The class is registered with the client subscribers by its class literal, which this leaves alone.

@@ -43,7 +43,7 @@
     private static final class_2960 FULL = class_2960.method_60655("theabyss", "hud/ward_full");
     private static final class_2960 HALF = class_2960.method_60655("theabyss", "hud/ward_half");
     /**
-     * Hearts per row; it sizes rowY and caps the overlay at the first row.
+     * Hearts per row; it caps the overlay at the first row.
      */
     private static final int ROW = 10;
 
@@ -98,10 +98,14 @@
         // hearts.
         class_5819 jitter = class_5819.method_43049(ticks * 312871);
 
-        int[] rowY = new int[ROW];
+        // (wardHalves + 1) / 2 rounds up to whole sprites, capped by heart containers and by the
+        // row. For example, 7 halves with 10 hearts gives 4 sprites, and 7 halves with 3 hearts
+        // gives 3.
+        int shown = Math.min(ROW, Math.min(heartCount, (wardHalves + 1) / 2));
+        int[] rowY = new int[shown];
         // Walks from the last entry to the first and draws one random value per entry, absorption
-        // included, so the jitter stream stays in step with the heart drawing. Only the first ROW
-        // entries are stored, but skipping or reordering iterations would shift every offset.
+        // included, so the jitter stream stays in step with the heart drawing. Only entries that
+        // get a sprite are stored, but skipping or reordering iterations would shift every offset.
         for (int heart = heartRows - 1; heart >= 0; --heart) {
             int y = baseY;
             // The low-health shake applies only when health plus absorption is 4 or less, and adds
@@ -110,15 +114,11 @@
             // The regeneration lift applies only to real heart containers, never to absorption
             // entries.
             if (heart < heartCount && heart == regenFrame) y -= 2;
-            if (heart < ROW) rowY[heart] = y;
+            if (heart < shown) rowY[heart] = y;
         }
 
         // --- Ward overlays for the hearts vanilla drew this frame ---
         int left = g.method_51421() / 2 - 91;
-        // (wardHalves + 1) / 2 rounds up to whole sprites, capped by heart containers and by the
-        // row. For example, 7 halves with 10 hearts gives 4 sprites, and 7 halves with 3 hearts
-        // gives 3.
-        int shown = Math.min(ROW, Math.min(heartCount, (wardHalves + 1) / 2));
         for (int i = 0; i < shown; i++) {
             // For 7 halves only i = 3 matches. When the heart count cuts the row short, as in 7
             // halves with 3 hearts, no half sprite appears.
